The delayed progress dialog in the fragment base class misbehaves around the fragment lifecycle. When a fragment is torn down by a detach, the pending show is not cancelled, because the dismiss path does nothing while the fragment is detached. The dialog then pops up after the view is gone and cannot be closed. Asking for the dialog from a fragment that was removed from its activity crashes instead of doing nothing. The background thread also touches the dialog when interrupted. Show should be a no-op unless the fragment is attached, and dismiss should always cancel and close.

The base fragment offers a delayed progress dialog. showProgressDialogDelayed lazily builds a ProgressDialog from getContext(), sets its message from getString, disposes any earlier pending show, and starts an Observable that sleeps 800 ms on an io thread and then calls progressDialog.show() on the main thread. dismissProgressDialog disposes that stream and dismisses the dialog. onDestroyView calls dismissProgressDialog before anything else so a pending show cannot outlive the view.

The weak point is the guard both methods share: !isDetached(). isDetached() is true only for a fragment taken out by FragmentTransaction.detach. When a fragment is detached, the fragment manager sets the detached flag first and only then tears down the view, so onDestroyView runs with isDetached() already true. At that point dismissProgressDialog skips its whole body. The subscription stays live, and the show fires on schedule against a fragment that no longer has a view. This is the very case the onDestroyView comment says it guards against.

Here is an example with the present lines. A tab fragment calls showProgressDialogDelayed, and 300 ms later the user switches tabs. If the host swaps tabs by detaching, as MainActivity probably does with its single fragment field, the 800 ms timer is not disposed. At the 800 ms mark the dialog appears over the other tab. Any later dismissProgressDialog call made while the fragment stays detached is skipped by the same guard, for example the one from the adapter's callback. The dialog stays up until the fragment is attached again.

The guard is also wrong in the other direction for showing. A fragment that was removed rather than detached has isDetached() false. It may also have no host yet or any more. MeFragment and HomeFragment call showProgressDialogDelayed from Rx callbacks, which can arrive after the fragment has left its activity. Then getString throws IllegalStateException because the fragment is not attached. If the dialog was never built, new ProgressDialog(getContext()) gets a null context and fails as well. Either way a late network callback crashes the app.

The right test for "may I build and show a dialog" is isAdded(). It is false before attach, after removal, once the host is gone, and also while detached, because detaching clears the added flag. Switching showProgressDialogDelayed to isAdded() therefore keeps the documented "nothing happens while detached" behaviour and adds the removed and unattached cases where it would otherwise throw. I prefer this to checking getContext() != null or getActivity() != null separately. isAdded() is one condition under which both getContext() and getString are usable.

For dismissing, no guard on fragment state is needed. Disposing a Disposable is always safe. Dismissing a dialog that is not showing is a no-op, and Dialog.dismiss is fine to call from the main thread at any time. The only real precondition is that a dialog exists, which progressDialog != null already expresses. The invariant on the subscription field, that it is non-null whenever progressDialog is, still holds, because the dialog is still created only inside showProgressDialogDelayed and that call assigns subscription. So the dereference of subscription stays safe. I drop the isDetached() part from dismissProgressDialog and keep the null check.

The third problem sits in the emitter body. When dispose() interrupts the sleeping io thread, the catch block calls progressDialog.dismiss() from that background thread. Dialog.dismiss happens to post itself to the dialog's handler, so it does not crash today. Still, it is UI work on the wrong thread, and it is redundant. Interruption only happens because someone called dispose(), and both places that do so already handle the dialog on the main thread. dismissProgressDialog dismisses it right after disposing. showProgressDialogDelayed disposes only to replace the pending show with a new one, and a stray dismiss there works against the new request. So the catch block should leave the dialog alone and only restore the interrupt flag, as is proper when swallowing InterruptedException. I also check e.isDisposed() before onNext. Disposing just as the sleep returns then emits nothing, instead of relying on observeOn to drop the item.

I considered also nulling progressDialog in onDestroyView so a reattached fragment builds a fresh dialog. But progressDialog is protected, and subclasses may well read it. Dropping it could turn their code into null dereferences, and the task does not need it. The dialog stays bound to the same activity across a detach and attach, so reuse is fine. I also considered an isAdded() recheck inside the main-thread consumer. With dismiss now running on every onDestroyView, a pending show is always disposed before the view goes away, so that check would guard a case that is already handled.

Here is the second example under the new lines. A network result reaches MeFragment after it was removed, and showProgressDialogDelayed is called. isAdded() is false, so nothing is built, nothing is scheduled and nothing throws. Under the present lines the same call reaches getString and throws. For the tab example, onDestroyView now disposes the subscription with the detached flag set. The sleep is interrupted, the catch only re-flags the thread, onNext is never called, and no dialog appears over the other tab.

Callers will notice two things. First, dismissProgressDialog now acts while the fragment is detached, where before it silently did nothing. The adapter's callback and MeFragment's result handler will therefore close the dialog in that state too, which is what they expect. Second, showProgressDialogDelayed becomes a no-op for a fragment that is not added, rather than throwing. The signatures, the 800 ms delay, the message resource and the order in onDestroyView stay as they are. So does the shared composite container.

Several comments need to follow. The header comment and the field doc should say that creation happens only while the fragment is added. The onDestroyView comment should mention the detach case. The javadocs of both public methods now describe conditions that differ from the old text, and the comment in the emitter should say that the io thread never touches the dialog.

A test should pin down three things. First, with a fragment detached through a transaction shortly after showProgressDialogDelayed, the dialog is never shown once the delay passes. Second, calling showProgressDialogDelayed on a fragment that was removed from its activity returns without an exception and leaves progressDialog null if it was null. Third, dismissProgressDialog on a detached fragment with a pending show disposes the subscription.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base class. It keeps a CompositeDisposable created on first
  * use for subscriptions and one ProgressDialog shown after a delay. The dialog is created only
- * inside showProgressDialogDelayed, and the same call assigns subscription. dismissProgressDialog
- * relies on that pairing. onDestroyView first closes the dialog and cancels any pending show, then
- * disposes and drops the container.
+ * inside showProgressDialogDelayed, and only while the fragment is added to its activity; the same
+ * call assigns subscription. dismissProgressDialog relies on that pairing and works in every
+ * fragment state, including while the fragment is detached. onDestroyView first closes the dialog
+ * and cancels any pending show, then disposes and drops the container.
  */
 package com.tormelio.video.fragment;
 
@@ -25,7 +26,8 @@
 
     /**
      * Whenever progressDialog is non-null, this is non-null too, because only
-     * showProgressDialogDelayed creates the dialog and it assigns this field in the same call.
+     * showProgressDialogDelayed creates the dialog, only while isAdded() is true, and it assigns
+     * this field in the same call.
      */
     private Disposable subscription;
     protected ProgressDialog progressDialog;
@@ -57,7 +59,8 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView() so the dialog and any pending delayed show are cleared
-        // while the fragment still has its view.
+        // while the fragment still has its view. This also holds when the view is torn down by a
+        // detach, where isDetached() is already true at this point.
         dismissProgressDialog();
         super.onDestroyView();
         if (compositeSubscription != null) {
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Same 800 ms delay as the activity version. Nothing happens while isDetached() is true.
+     * Same 800 ms delay as the activity version. Nothing happens unless isAdded() is true. That
+     * also covers a detached fragment and one that was removed or whose host is gone, where
+     * getContext() would be null and getString would throw.
      */
     public void showProgressDialogDelayed() {
-        if (!isDetached()) {
+        if (isAdded()) {
             if (progressDialog == null)
                 progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.waiting));
@@ -82,12 +87,14 @@
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) {
                     try {
-                        // Sleeps on an io thread. An interrupt skips onNext, so the main-thread
-                        // show below never runs.
+                        // Sleeps on an io thread. Disposing interrupts the sleep, which skips
+                        // onNext, so the main-thread show below never runs. Whoever disposed
+                        // closes the dialog on the main thread; this thread never touches it.
                         Thread.sleep(800);
-                        e.onNext(true);
+                        if (!e.isDisposed())
+                            e.onNext(true);
                     } catch (InterruptedException ignored) {
-                        progressDialog.dismiss();
+                        Thread.currentThread().interrupt();
                     }
                 }
             })
@@ -106,10 +113,13 @@
 
 
     /**
-     * Nothing runs while isDetached() is true or before a dialog was ever created.
+     * Cancels any pending delayed show and closes the dialog. It runs in every fragment state,
+     * including while isDetached() is true, because a detach is exactly when onDestroyView calls it
+     * to stop a show that would otherwise land after the view is gone. Nothing runs before a dialog
+     * was ever created.
      */
     public void dismissProgressDialog() {
-        if (!isDetached() && progressDialog != null) {
+        if (progressDialog != null) {
             // subscription cannot be null here, because progressDialog is non-null and both are
             // assigned together in showProgressDialogDelayed.
             if (!subscription.isDisposed())
